The partition mapping test checks much less than its comments say. The comments state that ten cells split into three parts give parts of four cells (0-3, 4-7, 8-9), that (9, 5) lands in part (2, 1), that (17, 21) in the shifted space lands in part (1, 0), and that projection keeps the partition size. Nothing asserts any of these. Today a mapping that sends cells to the wrong partition still passes, provided the result stays inside the 3x3 grid and its offsets cover all nine slots. The test should check the actual cell-to-part assignment and the size of each part.

Today the loop in `partitionMappingCoversTheSpace` makes three checks for each cell of the 10x10 space. The partition from `p.map(it)` must pass `inBounds`. `containingOffset` must agree with `partitionOffset` of that partition. The cell must lie inside `getContainingPartitionBounds`. And the offset is marked in `seen`. After the loop the test only requires that every slot of `seen` was hit. None of these checks compares the mapped partition with the one that the ceil(10/3) = 4 rule gives.

This is a real gap. Suppose `map` assigned cells round-robin, or swapped the axes, or measured part sizes as 3 while clamping the last part. Each of these still gives partitions inside 0..2 on each axis. Each still has matching offsets, and together they reach all nine offsets. Take cell (9, 5) as an example. Today it only needs `inBounds` to accept whatever it maps to, so an answer of (1, 2) would pass. With the new check, the expected partition is (9 / 4, 5 / 4) = (2, 1), which is what the comment promises. I also add the (9, 5) case as its own assertion, so the example in the comment is checked literally.

The per-cell comparison builds `new IntegerIndexSpaceID(it.getCoord(0) / 4, it.getCoord(1) / 4)` and compares it with the mapped partition. The test already relies on equality between an `IntegerIndexSpaceID` and the result of `map`, in the "more parts than cells" case, so this uses nothing new. Integer division is right here because the space starts at 0. The shifted space is handled separately.

The mapping alone does not pin down part sizes as they appear through the offsets. So I count cells per offset in a new array, `cellsPerPart`. Then I walk the 3x3 partition grid with an `ISIterator` over `new ISBounds(new int[] {3, 3})`. For each partition the expected count is 4 cells on an axis for parts 0 and 1 and 2 cells for part 2. Part (0, 0) therefore holds 16 cells, (2, 1) holds 8 and (2, 2) holds 4. I look up the count at `partitionOffset(parts.copyID())` and do not assume any order of offsets, because the test never fixes that order. I use `copyID` so the argument is a plain ID, in the same form `partitionOffset` already receives in the loop.

For the shifted space, the test only compares partition bounds today. The comment says (17, 21) is in part (1, 0), measured from the lower corner (10, 20). So I assert `q.map(new IntegerIndexSpaceID(17, 21))` equals (1, 0). The existing `getIndexedBounds` comparison also goes through `q.map`, so a mapping that agrees with itself could pass it even if it were wrong. The explicit expectation closes that loop.

The projection case is where the comment overstates most. It says "projection keeps the partition size and the space", but only the space bounds 20..29 are checked. A projection that reset the partition size to one cell would map 24 to part (4) and still pass. Under the correct behaviour, parts of 5 measured from 20 put 24 in part (0) and 25 in part (1). Asserting both sides of that boundary checks the size and the origin together, and it makes the comment true.

I considered checking the boundaries of each part through `getContainingPartitionBounds` instead. But the loop already requires each cell to be contained by those bounds. Bounds that were too large would slip through that check in the same way, so counting cells per partition is the stronger check. The "more parts than cells" case stays as it is. It already asserts an exact partition.

Edge cases. The last part on each axis is the short one, and the counting loop covers exactly that with the `== 2` test. Offsets are cast to int, as the existing loop already does. Every cell is already required to satisfy `inBounds`, so `cellsPerPart` is indexed by the same offsets as `seen`. The array size 9 matches. No existing assertion is weakened or removed. Each change only adds expectations that the comments already claim.

@@ -127,17 +127,29 @@
         // 4-7 to part 1 and 8-9 to part 2, so (9, 5) maps to part (2, 1).
         RegularISPartitioning p = new RegularISPartitioning(new ISBounds(new int[] {3, 3}), space);
         boolean[] seen = new boolean[9];
+        int[] cellsPerPart = new int[9];
         ISIterator it = new ISIterator(space);
         for (it.init(); it.valid(); it.next()) {
             IndexSpaceID part = p.map(it);
             assertTrue(p.inBounds(part), "cell " + it + " maps to " + part);
+            // Parts are 4 cells long on each axis, so coordinate c lies in part c / 4.
+            assertEquals(new IntegerIndexSpaceID(it.getCoord(0) / 4, it.getCoord(1) / 4), part, "cell " + it);
             int off = (int) p.containingOffset(it);
             assertEquals(p.partitionOffset(part), off);
             seen[off] = true;
+            cellsPerPart[off]++;
             assertTrue(it.containedBy(p.getContainingPartitionBounds(it)));
         }
         // All nine partitions are reached by some cell.
         for (boolean s : seen) assertTrue(s);
+        // Parts 0 and 1 span 4 cells on an axis and part 2 spans 2, so part (2, 1) holds 2 * 4 = 8
+        // cells and part (2, 2) holds 4.
+        ISIterator parts = new ISIterator(new ISBounds(new int[] {3, 3}));
+        for (parts.init(); parts.valid(); parts.next()) {
+            int expected = (parts.getCoord(0) == 2 ? 2 : 4) * (parts.getCoord(1) == 2 ? 2 : 4);
+            assertEquals(expected, cellsPerPart[(int) p.partitionOffset(parts.copyID())], "part " + parts);
+        }
+        assertEquals(new IntegerIndexSpaceID(2, 1), p.map(new IntegerIndexSpaceID(9, 5)));
         // more parts than cells does not divide by zero
         assertEquals(new IntegerIndexSpaceID(1), new RegularISPartitioning(
                 new ISBounds(new int[] {4}), new ISBounds(new int[] {2})).map(new IntegerIndexSpaceID(1)));
@@ -146,6 +158,7 @@
         // The 5x5 parts are measured from the space's lower corner (10, 20). Cell (17, 21) lies 7
         // and 1 cells in, so its part is (1, 0), with bounds [15..19]x[20..24].
         RegularISPartitioning q = new RegularISPartitioning(new IntegerIndexSpaceID(5, 5), shifted);
+        assertEquals(new IntegerIndexSpaceID(1, 0), q.map(new IntegerIndexSpaceID(17, 21)));
         ISBounds cb = q.getContainingPartitionBounds(new IntegerIndexSpaceID(17, 21));
         assertArrayEquals(new int[] {15, 20}, cb.getLowerArray());
         assertArrayEquals(new int[] {19, 24}, cb.getUpperArray());
@@ -155,6 +168,9 @@
         // Dropping axis 0 leaves the space's axis-1 range 20..29.
         assertArrayEquals(new int[] {20}, pr.getSpaceBounds().getLowerArray());
         assertArrayEquals(new int[] {29}, pr.getSpaceBounds().getUpperArray());
+        // Parts of 5 measured from 20: cell 24 is the last of part 0 and cell 25 starts part 1.
+        assertEquals(new IntegerIndexSpaceID(0), pr.map(new IntegerIndexSpaceID(24)));
+        assertEquals(new IntegerIndexSpaceID(1), pr.map(new IntegerIndexSpaceID(25)));
     }
 
     @Test
